The header wrapper ignores change notifications from the adapter it wraps. When the inner list announces inserted, removed, changed or moved rows, or a full data change, the RecyclerView showing the wrapper hears nothing. It keeps showing stale rows, or gets out of step with the wrapper's item count until someone separately refreshes the wrapper by hand. The wrapper should pass every such notification through, with positions shifted past the header rows, so the inner adapter can update itself normally and only the affected rows animate.

The wrapper takes an inner RecyclerView.Adapter in its constructor and stores it in mInnerAdapter. From then on it only reads from it. getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount all delegate to it, with getItemViewType and onBindViewHolder subtracting getHeaderViewCount() from the position. The RecyclerView is attached to the wrapper, not to the inner adapter, so the inner adapter has no observers. Any notifyItemInserted, notifyItemRemoved or notifyDataSetChanged it fires goes nowhere. The wrapper never registers for those events either, so nothing forwards them.

Here is an example. There is one header and the inner adapter has three rows, so the wrapper reports four items and the RecyclerView lays out four. The inner adapter adds a row at its position 0 and calls notifyItemInserted(0). Today the RecyclerView is not told. getItemCount on the wrapper now returns five while the layout still believes there are four. Views are not rebound, and the next layout pass can hit RecyclerView's inconsistency check. What should happen is that the RecyclerView receives an insertion of one item at position 1, just below the header, and animates only that row.

The fix belongs in the wrapper itself. It registers a RecyclerView.AdapterDataObserver on mInnerAdapter and re-posts each callback on itself. Every position gets getHeaderViewCount() added, which mirrors the subtraction the wrapper already does when it delegates binding. onChanged becomes notifyDataSetChanged. The two onItemRangeChanged variants, with and without a payload, become notifyItemRangeChanged with the same count and payload. onItemRangeInserted and onItemRangeRemoved map to their range counterparts. I override the payload variant explicitly so partial rebinds keep their payload rather than falling back to a full rebind of the range.

Moves need a little care. The adapter API only offers notifyItemMoved for a single item, and notifyItemMoved on the inner adapter always reports an itemCount of 1. For that case I forward notifyItemMoved with both positions shifted. If some caller ever reports a larger moved range, I fall back to notifyDataSetChanged. That is correct, just not animated, and I have no way to express a multi-item move.

An alternative the code suggests is to leave things alone and rely on callers to call notifyDataSetChanged on the wrapper after touching the inner adapter. The activity using this class keeps its own reference to the wrapper and probably does exactly that today. That throws away the fine-grained notifications and is easy to forget. Forwarding does not break that habit: an extra notifyDataSetChanged on the wrapper after a forwarded notification is harmless.

I register the observer in the constructor rather than in onAttachedToRecyclerView. Registering the same observer twice makes RecyclerView throw, and a wrapper can in principle be attached more than once. The constructor runs exactly once. The observer is a field initialised before the constructor body runs, so it exists when it is registered. The reference cycle between the wrapper and the inner adapter is ordinary and collectable. The offset is read at dispatch time through getHeaderViewCount(), so it reflects the headers present when the inner adapter notifies. Header changes made through setHeaderView still need their own notification from the caller, as they do today. No public signatures change, so the anonymous subclass, the setHeaderView calls and the getHeaderViewCount use in the activity keep compiling and behaving the same. The class comment gets one sentence saying that notifications are passed on.

A test should wrap a small inner adapter and set up two headers. It should register a mock observer on the wrapper, then call notifyItemRangeInserted(2, 3) on the inner adapter and expect an insertion at 4 of 3 items. It should also check that notifyItemChanged(0, payload) arrives as a change at 2 carrying the same payload, that notifyItemMoved(0, 1) arrives as a move from 2 to 3, and that notifyDataSetChanged arrives unchanged.

@@ -8,14 +8,17 @@
 /**
  * Puts header rows above the rows of an inner adapter. Each header is a layout bound to a data
  * object by onBindHeaderHolder; the inner adapter gets positions counted from its first row.
+ * Change notifications of the inner adapter are passed on, shifted past the headers.
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final RecyclerView.Adapter mInnerAdapter;
     // header position → {layoutId, data}
     private final SparseArrayCompat<Object[]> mHeaderDatas = new SparseArrayCompat<>();
+    private final RecyclerView.AdapterDataObserver mInnerObserver = new InnerDataObserver();
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
+        mInnerAdapter.registerAdapterDataObserver(mInnerObserver);
     }
 
     protected abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o);
@@ -68,4 +71,43 @@
     public int getItemCount() {
         return getHeaderViewCount() + mInnerAdapter.getItemCount();
     }
+
+    /**
+     * Re-posts the inner adapter's notifications on this adapter, with positions moved past the headers.
+     */
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderViewCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderViewCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderViewCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderViewCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeaderViewCount(), toPosition + getHeaderViewCount());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
